App code cannot turn a server's JSON into comments: the conversion in Comment is private and handles one object at a time. Callers need to convert a single comment object, or a whole array in its own order, skipping entries that are not objects. They also need the option of getting only comments later than a given time, so a refresh does not show old ones again; a comment with no time counts as time 0 there. A key holding an explicit JSON null should count as absent, instead of yielding the text "null" or cutting the comment short.

The class already knows how to build a comment from JSON, but fromJson is private, so that knowledge stops at the class boundary. An app holding a reply with comments in it has to copy the key names "uname", "ic", "uid" and "dt" and repeat the gender conversion by hand. Those details belong here, next to the fields they fill. So the first part of the need is simply to let callers in.

Opening the method as it stands is not quite enough, because of how it treats null values. Each field is guarded by has, which is true when the key exists, even if its value is JSON null. On Android, getString on such a value returns the four-letter text "null". A reader with no picture then gets a userIcon of "null", and a null text field gives a comment that literally says "null".

The time field behaves worse. getLong cannot coerce JSON null, so it throws a JSONException, and the surrounding catch ends the filling there. The gender and the geo point are read after the time, so both are lost even when they are perfectly good. Gender has its own variant: optInt falls back to 0 for a null, so Gender.fromValue is handed "0" and a reader who states nothing is treated as if a value of 0 had been sent.

Take an object with uname null, uid "7", dt null and gender 1. Today the result has uname set to the text "null" and uid set to "7"; then dt throws, so timestamp stays 0 and gender is never assigned. With the new guards uname stays a real null, uid is "7", timestamp is 0 because nothing is read for it, and gender is whatever Gender.fromValue returns for "1". The second result is what I would expect from reading the JSON.

The guard I want is isNull, negated. It is true both for a missing key and for a key holding JSON null, so one condition covers both cases and the shape of each block stays as it is. I apply it to all seven keys, because a rule that holds for some fields and not others is harder to explain than either behaviour. The alternative of comparing the resulting string with "null" is wrong, since a reader may truly type that word.

I leave the handling of malformed values alone. If dt holds a word instead of a number, getLong still throws, filling still stops at that key, and the partly filled comment is still returned. The existing comment on the method describes that as intended, and catching each field separately would be a different policy. The documentation needs to spell out the difference between a null value, which is skipped, and an unreadable one, which ends the filling.

For many comments at once I want a method that takes a JSONArray and returns a List of comments. It walks the array with optJSONObject, which returns null for an entry that is not an object. fromJson already returns null for null, so such an entry needs only one check before the result is added. One stray entry therefore does not cost the caller the rest. A null array gives an empty list, so a caller can loop over the result directly.

I keep the array's order and do not sort. The server may order by time, or by something else the app wants to preserve, and nothing in this class says which. A caller that wants another order can sort the list it gets, since timestamp is a public field. The list is a fresh ArrayList each time, so changing it affects nobody else.

The time option is an overload with one more argument. It builds on the plain conversion and keeps a comment only when its timestamp is strictly greater than the value passed in. Strictness matters: an app will most naturally pass the largest timestamp it already holds, and an inclusive comparison would hand that comment back on every refresh. The price is that a second comment with exactly the same time is left out too, and the wording of the contract should let a caller see that. For an array whose times are 100, 200 and 300 plus a bare string "x", the plain conversion gives three comments, and asking for those later than 200 gives only the one at 300.

Comments without a usable time need a stated rule. Their timestamp is 0, the default of a long field, so they fall out whenever the given time is 0 or higher, and they still appear in the plain conversion. I prefer that to keeping them always, because an undated comment would come back on each refresh as if it were new. I also want the field itself documented, because its value is now something callers compare against. The code does not say whether dt counts seconds or milliseconds, so I say only that the value is used as received, without conversion.

Compatibility looks safe. Widening fromJson from private breaks no caller, and the no-argument constructor it relies on is untouched. CommentCreator builds comments through new Comment(source, (byte) 0), which does not pass through the JSON code at all. One thing still has to be checked: what GeoPoint.parse does with a malformed string. If it throws something other than JSONException, that would escape the catch here, and from the array conversion as well. That risk is there for a single object already, so I do not alter it.

Tests should pin down an object with every key set to null, which must give a comment with all those fields unset, and the mixed object above, where gender survives a null dt. A word in dt should still give the earlier fields and no gender. For arrays I would cover null, an empty array, a non-object entry between two good ones, and order. For the time option, the cases that matter are a timestamp equal to the limit, one just above it, and a comment with no dt at all. They should run against Android's own org.json classes, since other implementations may treat getString on a null differently.

@@ -2,7 +2,9 @@
  * Holds one reader comment on top of BaseContent's text and location, and moves it across a Parcel
  * or builds it from a JSON object. writeToParcel writes the BaseContent fields first, then the
  * comment fields in a fixed order that the Parcel constructor reads back the same way, with
- * CommentCreator as the entry point. The JSON path fills only the fields whose keys are present.
+ * CommentCreator as the entry point. The JSON path fills only the fields whose keys are present and
+ * not JSON null; fromJson takes a single object and listFromJson a whole array, optionally limited
+ * to the comments later than a given time.
  */
 package com.umeng.socialize.bean;
 
@@ -11,14 +13,22 @@
 
 import com.umeng.socialize.net.protocol.UCode;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 读者评论
  */
 public final class Comment extends BaseContent implements Parcelable {
     public Gender gender;
+    /**
+     * Time of the comment, kept exactly as received in "dt" with no unit conversion; 0 when no
+     * time was given.
+     */
     public long timestamp;
     public String uname;
     public String uid;
@@ -77,44 +87,49 @@
     }
 
     /**
+     * Builds a comment from one JSON object. A key that is absent or holds JSON null leaves its
+     * field unset.
+     *
      * Returns null for a null object; a JSONException stops filling at the failing key but still
      * returns the partly filled comment.
      */
-    private static Comment fromJson(JSONObject jsonObject) {
+    public static Comment fromJson(JSONObject jsonObject) {
         if (null == jsonObject) {
             return null;
         }
 
         Comment comment = new Comment();
         try {
-            if (jsonObject.has("uname")) {
+            // isNull is true for a missing key as well as for JSON null. With has alone, getString
+            // would turn JSON null into the text "null" and getLong would throw.
+            if (!jsonObject.isNull("uname")) {
                 comment.uname = jsonObject.getString("uname");
             }
 
-            if (jsonObject.has("ic")) {
+            if (!jsonObject.isNull("ic")) {
                 comment.userIcon = jsonObject.getString("ic");
             }
 
-            if (jsonObject.has("uid")) {
+            if (!jsonObject.isNull("uid")) {
                 comment.uid = jsonObject.getString("uid");
             }
 
-            if (jsonObject.has(UCode.TEXT)) {
+            if (!jsonObject.isNull(UCode.TEXT)) {
                 comment.text = jsonObject.getString(UCode.TEXT);
             }
 
-            if (jsonObject.has("dt")) {
+            if (!jsonObject.isNull("dt")) {
                 comment.timestamp = jsonObject.getLong("dt");
             }
 
-            if (jsonObject.has("gender")) {
+            if (!jsonObject.isNull("gender")) {
                 // Gender is read as an int, 0 if not numeric, and turned into a string, e.g. 1
                 // becomes "1", before Gender.fromValue maps it.
                 comment.gender = Gender.fromValue(""
                         + jsonObject.optInt("gender", 0));
             }
 
-            if (jsonObject.has(UCode.GEOPOINT)) {
+            if (!jsonObject.isNull(UCode.GEOPOINT)) {
                 comment.geoPoint = GeoPoint.parse(jsonObject.getString(UCode.GEOPOINT));
             }
         } catch (JSONException e) {
@@ -123,4 +138,41 @@
         return comment;
     }
 
+    /**
+     * Builds the comments of a JSON array, in array order. Entries that are not JSON objects are
+     * skipped; a null array gives an empty list.
+     */
+    public static List<Comment> listFromJson(JSONArray jsonArray) {
+        List<Comment> comments = new ArrayList<Comment>();
+        if (null == jsonArray) {
+            return comments;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an entry of another type, and so does fromJson then.
+            Comment comment = fromJson(jsonArray.optJSONObject(i));
+            if (null != comment) {
+                comments.add(comment);
+            }
+        }
+
+        return comments;
+    }
+
+    /**
+     * Same as listFromJson(JSONArray), but keeps only the comments whose timestamp is strictly
+     * greater than after, which is in the same unit as "dt". A comment without a readable time
+     * counts as time 0.
+     */
+    public static List<Comment> listFromJson(JSONArray jsonArray, long after) {
+        List<Comment> later = new ArrayList<Comment>();
+        for (Comment comment : listFromJson(jsonArray)) {
+            if (comment.timestamp > after) {
+                later.add(comment);
+            }
+        }
+
+        return later;
+    }
+
 }
